The journey subscription loader always fetches the push events for every row, even when a caller only needs the subscriptions, for example to list or count them. Callers should be able to load subscriptions without their events and skip that extra work, while existing callers behave exactly as today.

Today `call` collects every distinct non-null id into `arrayMap` and always passes that map to `appDatabase.fetchPushEvents`. Only then does the second pass hand each row the list stored for its id. The constructor takes just the DAO and the statement, so a caller cannot skip the event fetch. It costs extra work inside the transaction even when the events are thrown away.

I want a boolean field, `includeEvents`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the DAO's `JourneyPushAboLoader2(this, RoomSQLiteQuery.acquire(..., 0)).call()` still compiles and still gets events. When the flag is false, only the `fetchPushEvents` call is skipped. I leave the first pass as it is on purpose. I could also skip key collection and make the second pass create a fresh list per row, but that touches the list lookup as well. It would also break the rule that rows sharing an id share one list. If the map is kept and simply never filled, every non-null id still maps to the empty list made in the first pass. So `arrayMap.getOrDefault(string2, null)` never returns null, and the second pass needs no change.

Take two rows with id "a", where the database holds three events for "a". With the default, both results share one list of three events, as now. With `includeEvents` false, `fetchPushEvents` is never called and both results share one empty list. A row with a null id gets a fresh empty list either way, because that branch does not touch the map. A test should check that with the flag off the DAO's fetch is not invoked, that each result still carries a non-null empty list, and that duplicate ids still get the same list instance.

Two comments become inaccurate. The class header says `fetchPushEvents` fills the map, and the comment above `arrayMap` says the map is always passed to it. Both need to mention that the fetch can be turned off. The transaction, cursor handling and row mapping stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query inside one transaction and turns each row into a JourneyPushAbo
  * paired with its PushEvent list. The cursor is read twice. The first pass collects the distinct
- * non-null ids as map keys, and fetchPushEvents on the DAO fills that map. The second pass builds
+ * non-null ids as map keys, and, unless events are turned off, fetchPushEvents on the DAO fills
+ * that map; otherwise every id keeps an empty list. The second pass builds
  * each entity through the DAO's converters and attaches the events for its id. The statement is
  * released only when this object is finalized.
  */
@@ -31,10 +32,19 @@
      * A bound query that every call of call reuses; nothing here releases it except finalize.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When false, call skips fetchPushEvents and every result carries an empty event list.
+     */
+    public final boolean includeEvents;
 
     public JourneyPushAboLoader2(JourneyPushAboDao appDatabase, RoomSQLiteQuery statement) {
+        this(appDatabase, statement, true);
+    }
+
+    public JourneyPushAboLoader2(JourneyPushAboDao appDatabase, RoomSQLiteQuery statement, boolean includeEvents) {
         this.appDatabase = appDatabase;
         this.statement = statement;
+        this.includeEvents = includeEvents;
     }
 
     @Override
@@ -73,8 +83,9 @@
                 int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "notifyDepartureWithoutRTMin");
                 int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "notifyLeadTime");
                 int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "notifyInitialDelay");
-                // Keys are row ids. The map is passed to fetchPushEvents before the second pass
-                // reads lists from it.
+                // Keys are row ids. Unless includeEvents is false, the map is passed to
+                // fetchPushEvents before the second pass reads lists from it; otherwise its lists
+                // stay empty.
                 ArrayMap<String, ArrayList<PushEvent>> arrayMap = new ArrayMap<>();
                 while (query.moveToNext()) {
                     String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
@@ -86,7 +97,9 @@
                 }
                 // Rewinds to before the first row, so the second loop starts again at row 0.
                 query.moveToPosition(-1);
-                appDatabase.fetchPushEvents(arrayMap);
+                if (this.includeEvents) {
+                    appDatabase.fetchPushEvents(arrayMap);
+                }
                 // Sized to the row count: each row yields one result, duplicates included.
                 arrayList = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
